The invoke method of ProcessCallbackMapper is hard to read and risky to maintain. The seven ad callback branches repeat the same cast and null check, several indexes carry word-for-word copies of another branch, and the code that builds the viewability Value and splits key-value strings sits inline in the switch. Please restructure it so that each behaviour is written once and the switch reads as a short table from index to transform. Callers must notice nothing: every shared instance stays a separate object, and results, null handling and exception types remain as they are today.

The switch in invoke mixes two jobs. It says which index means which transform, and it also holds the full body of most of those transforms. To learn what index 18 does I have to scroll past a protobuf builder and a string splitter, and nothing tells me on the way that 18 is the same thing as 9. I want the switch to answer the first question by itself and leave the longer bodies to methods with names.

The worst repetition is in indexes 0 to 6. Each branch casts param to AdProcessCallback, calls getClass on it to fail on null, calls one method and returns Unit.INSTANCE. Only the method differs: processClosed, processDestroy, processExpired, processFillAd, processFinished, processLoadSuccess, processShown. Three lines of ceremony surround the one line that matters, and a slip in any one copy, such as a dropped null check, would be easy to miss in review.

My first thought for these seven is to stack the labels and pass the index to a method that picks the callback. I reject that. It needs a second switch over the same numbers, plus a default branch that can never run, and a reader has to look in two places to learn that index 3 means processFillAd. Instead I put the cast and the null check into asCallback and let each case call its own method on the result. The mapping stays in one switch, and each case shrinks to a call and a return.

The exceptions for these seven do not move. Today a null argument passes the cast and then fails with NullPointerException at getClass, while a String argument fails with ClassCastException at the cast. asCallback does the same two steps in the same order, before any callback method runs. It is called from inside the try in invoke, so whatever it throws still goes through the same catch. The only trace of the change is one more frame in the stack.

Index 7 is the longest body. It builds an inner struct with name, weight and threshold, wraps that as a Value, puts it under "algorithm" in an outer struct, adds result and duration, and wraps the outer struct as a Value too. The wrapping step appears twice with different variable names, and the names result, resultValue and resultBuilder sit close together. I split this into viewabilityValue for the outer shape, algorithmStruct for the inner one and structValue for the wrapping.

There is one real difference inside that code. The outer wrap passes a Struct.Builder to setStructValue, while the inner wrap passes a built Struct. To share structValue I call build on the outer builder first. The protobuf builder overload builds the message itself before storing it, so the resulting Value is equal either way. I prefer this to two overloads of my own, which would bring back the duplication I am trying to remove.

As an example, take an event whose algorithm name is "area", with weight 2, threshold 50, result true and duration 1000. The present lines give a struct Value of the shape {algorithm: {name: "area", weight: 2, threshold: 50}, result: 1, duration: 1000}. The new methods give the same shape with the same numbers, because the field names and the arguments to putStringField and putNumberField are carried over as they stand. The boolean still becomes 1 or 0, and I keep the comment that says so, since the receiver probably depends on it.

Index 17 splits a string at the position that StringsKt.P returns for '='. The present code reuses indexOf as both the separator position and the start of the value by adding one to it halfway through, which takes a second look to trust. In splitKeyValue I return null early for a negative position and otherwise write separator + 1 where the value starts. For "abc=xy" with position 3, both versions give the pair ("abc", "xy"). If the position is the last character, the value is the empty string in both.

The merged labels come next. Indexes 9 and 18 both return param untouched, with no cast, so null goes in and null comes out; they can share a label without any thought about types. Indexes 11, 12 and 13 are the same three statements. The bare booleanValue call looks useless but is the null check, and the comment beside it says exactly that, so both the call and the comment stay in the shared branch.

Indexes 22 and 23 both read the value of a LayoutParams and return a new LayoutParams of 0. For an input holding 7, each returns a fresh instance holding 0 today, and the shared branch does the same. I keep the read into position although its result is unused, because it is what makes a null argument fail. Index 24 looks similar but returns a PackedOffset, so it stays on its own, and the comment that contrasts it with the other two remains true.

Sharing a branch must not turn into sharing an instance. It would be tempting to point TYPE_12 at TYPE_11, but then the index field would read 11 where it reads 12 now, and reference comparison would change too. ResumableTask3.kt casts a slot to ProcessCallbackMapper, so these objects do travel through untyped storage, and somebody may well compare them there. I leave every constant as it is and say in the comment above them that instances with a shared branch remain separate.

The comments need some care as well. The text at the top says that each instance picks a different transform, which is not accurate even now, since 9 and 18 do the same thing. I reword it and mention where the longer transforms live. The comment on index gains the list of indexes that share a branch, because that is the place a reader looks when wondering what a number means.

One compile-time point deserves a check. Inside invoke, the catch of Throwable hides any checked exception that a called method declares. Once the code sits in its own private methods, a declared checked exception from ComponentHelpers would have to appear in their signatures. Those helpers probably declare none, as they only put fields into a builder, so I add no throws clause and rely on the build to confirm it.

A test should pin the table rather than the structure. For indexes 0 to 6 it should use a recording callback and assert that exactly the expected method is called once, that Unit.INSTANCE comes back, and that null and a String give NullPointerException and ClassCastException. For 7 it should compare whole Values with result both true and false. For 17 it should cover "abc=xy", a leading separator and a string without one, and for 9, 11 to 13 and 18 it should assert that the very same object is returned. A last assertion that TYPE_22 and TYPE_23 are distinct guards against a later merge going too far.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class whose 30 shared instances, TYPE_0 to TYPE_29, each pick a different
- * one-argument transform by index. invoke switches on that index and casts the argument to the
+ * One Function1 class whose 30 shared instances, TYPE_0 to TYPE_29, each pick a one-argument
+ * transform by index. Indexes that do the same thing share one branch, and the longer transforms
+ * sit in private methods below invoke. invoke switches on that index and casts the argument to the
  * type the branch expects. The branches cover ad process callbacks, building a protobuf Value,
  * animation and layout constants, identity passes, float packing, key-value splitting, sleeping
  * and URL decoding. Any Throwable, including checked ones, leaves invoke unchanged through
@@ -23,7 +24,8 @@
 public final class ProcessCallbackMapper extends ArityLambda implements Function1 {
 
     /**
-     * Every shared instance passes arity 1 to ArityLambda, and only the index differs.
+     * Every shared instance passes arity 1 to ArityLambda, and only the index differs. Instances
+     * whose indexes share a branch in invoke are still separate objects.
      */
     public static final ProcessCallbackMapper TYPE_0 = new ProcessCallbackMapper(1, 0);
     public static final ProcessCallbackMapper TYPE_1 = new ProcessCallbackMapper(1, 1);
@@ -58,7 +60,8 @@
 
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, including 29, takes the
-     * URL-decoding default.
+     * URL-decoding default. Some indexes share a branch: 9 with 18, 11 with 12 and 13, and 22
+     * with 23.
      */
     public final int index;
 
@@ -71,92 +74,40 @@
     public final Object invoke(Object param) {
         try {
             switch (index) {
-                // Indexes 0 to 6 each null-check the callback through getClass and then call
-                // exactly one AdProcessCallback method. Any other argument type throws
-                // ClassCastException.
-                case 0: {
-                    AdProcessCallback adProcessCallback = (AdProcessCallback) param;
-                    adProcessCallback.getClass();
-                    adProcessCallback.processClosed();
-                    return Unit.INSTANCE;
-                }
-
-                case 1: {
-                    AdProcessCallback adProcessCallback = (AdProcessCallback) param;
-                    adProcessCallback.getClass();
-                    adProcessCallback.processDestroy();
-                    return Unit.INSTANCE;
-                }
-
-                case 2: {
-                    AdProcessCallback adProcessCallback = (AdProcessCallback) param;
-                    adProcessCallback.getClass();
-                    adProcessCallback.processExpired();
-                    return Unit.INSTANCE;
-                }
-
-                case 3: {
-                    AdProcessCallback adProcessCallback = (AdProcessCallback) param;
-                    adProcessCallback.getClass();
-                    adProcessCallback.processFillAd();
-                    return Unit.INSTANCE;
-                }
-
-                case 4: {
-                    AdProcessCallback adProcessCallback = (AdProcessCallback) param;
-                    adProcessCallback.getClass();
-                    adProcessCallback.processFinished();
-                    return Unit.INSTANCE;
-                }
-
-                case 5: {
-                    AdProcessCallback adProcessCallback = (AdProcessCallback) param;
-                    adProcessCallback.getClass();
-                    adProcessCallback.processLoadSuccess();
-                    return Unit.INSTANCE;
-                }
-
-                case 6: {
-                    AdProcessCallback adProcessCallback = (AdProcessCallback) param;
-                    adProcessCallback.getClass();
-                    adProcessCallback.processShown();
-                    return Unit.INSTANCE;
-                }
+                // Indexes 0 to 6 each call exactly one AdProcessCallback method. asCallback rejects
+                // null and any other argument type before that call.
+                case 0:
+                    asCallback(param).processClosed();
+                    return Unit.INSTANCE;
+
+                case 1:
+                    asCallback(param).processDestroy();
+                    return Unit.INSTANCE;
+
+                case 2:
+                    asCallback(param).processExpired();
+                    return Unit.INSTANCE;
+
+                case 3:
+                    asCallback(param).processFillAd();
+                    return Unit.INSTANCE;
+
+                case 4:
+                    asCallback(param).processFinished();
+                    return Unit.INSTANCE;
+
+                case 5:
+                    asCallback(param).processLoadSuccess();
+                    return Unit.INSTANCE;
+
+                case 6:
+                    asCallback(param).processShown();
+                    return Unit.INSTANCE;
 
                 case 7: {
                     ViewabilityEvent viewabilityEvent = (ViewabilityEvent) param;
                     viewabilityEvent.getClass();
-                    AlgorithmConfig config = viewabilityEvent.config;
-
-                    // Builds the inner struct {name, weight, threshold} from the event's algorithm
-                    // config. That struct becomes the "algorithm" field of the outer struct.
-                    Struct.Builder structBuilder = Struct.newBuilder();
-                    structBuilder.getClass();
-                    ComponentHelpers.putStringField(structBuilder, "name", config.algorithm.name);
-                    ComponentHelpers.putNumberField(structBuilder, "weight", config.weight);
-                    ComponentHelpers.putNumberField(structBuilder, "threshold", config.threshold);
-                    Struct struct = structBuilder.build();
-                    struct.getClass();
-
-                    Struct.Builder resultBuilder = Struct.newBuilder();
-                    resultBuilder.getClass();
-                    Value.Builder valueBuilder = Value.newBuilder().setStructValue(struct);
-                    valueBuilder.getClass();
-                    Value value = valueBuilder.build();
-                    value.getClass();
-                    resultBuilder.putFields("algorithm", value);
-
-                    // The boolean is stored as a number, so true becomes 1 and false becomes 0.
-                    ComponentHelpers.putNumberField(resultBuilder, "result", viewabilityEvent.result ? 1 : 0);
-                    ComponentHelpers.putNumberField(resultBuilder, "duration", viewabilityEvent.duration);
-
-                    // The outer builder is wrapped as a struct Value, giving {algorithm: {...},
-                    // result, duration}.
-                    Value.Builder result = Value.newBuilder().setStructValue(resultBuilder);
-                    result.getClass();
-                    Value resultValue = result.build();
-                    resultValue.getClass();
-                    return resultValue;
+                    return viewabilityValue(viewabilityEvent);
                 }
 
                 case 8: {
@@ -168,6 +119,7 @@
 
                 // Returns the argument as is.
                 case 9:
+                case 18:
                     return param;
 
                 case 10: {
@@ -176,22 +128,12 @@
                     return null;
                 }
 
-                case 11: {
+                case 11:
+                case 12:
+                case 13: {
                     Boolean isImportantForAccessibility = (Boolean) param;
                     // Indexes 11 to 13 return the same Boolean. booleanValue throws
                     // NullPointerException first, so null input fails and is not passed through.
-                    isImportantForAccessibility.booleanValue();
-                    return isImportantForAccessibility;
-                }
-
-                case 12: {
-                    Boolean isImportantForAccessibility = (Boolean) param;
-                    isImportantForAccessibility.booleanValue();
-                    return isImportantForAccessibility;
-                }
-
-                case 13: {
-                    Boolean isImportantForAccessibility = (Boolean) param;
                     isImportantForAccessibility.booleanValue();
                     return isImportantForAccessibility;
                 }
@@ -219,26 +161,8 @@
                     return new FloatVector4(alpha, red, green, blue);
                 }
 
-                case 17: {
-                    String toLocalRemoteExtra = (String) param;
-                    toLocalRemoteExtra.getClass();
-                    int indexOf = StringsKt.P(toLocalRemoteExtra, '=', 0, 6);
-                    // A non-negative index splits the string and drops the character at that
-                    // index, so index 3 in "abc=xy" gives ("abc", "xy"). A negative index returns
-                    // null.
-                    if (indexOf >= 0) {
-                        String key = toLocalRemoteExtra.substring(0, indexOf);
-                        indexOf += 1;
-                        String value = toLocalRemoteExtra.substring(indexOf);
-                        return new Pair<>(key, value);
-                    }
-
-                    return null;
-                }
-
-                case 18:
-                    // Returns the argument as is.
-                    return param;
+                case 17:
+                    return splitKeyValue((String) param);
 
                 case 19: {
                     long packed = ((PackedSize) param).packed;
@@ -261,15 +185,11 @@
                     return BundleReader.springSpec(0.0f, 0.0f, null, 7);
                 }
 
-                case 22: {
+                case 22:
+                case 23: {
                     long position = ((LayoutParams) param).value;
                     // Indexes 22 and 23 return a LayoutParams of 0 whatever the input position is.
                     // Index 24 returns a PackedOffset of 0.
-                    return new LayoutParams(0L);
-                }
-
-                case 23: {
-                    long position = ((LayoutParams) param).value;
                     return new LayoutParams(0L);
                 }
 
@@ -320,6 +240,63 @@
         }
     }
 
+    // Casts the argument of indexes 0 to 6 and null-checks it through getClass. Any other argument
+    // type throws ClassCastException.
+    private static AdProcessCallback asCallback(Object param) {
+        AdProcessCallback adProcessCallback = (AdProcessCallback) param;
+        adProcessCallback.getClass();
+        return adProcessCallback;
+    }
+
+    // Describes the event as a struct Value of the form {algorithm: {...}, result, duration}.
+    private static Value viewabilityValue(ViewabilityEvent viewabilityEvent) {
+        Struct algorithm = algorithmStruct(viewabilityEvent.config);
+
+        Struct.Builder resultBuilder = Struct.newBuilder();
+        resultBuilder.getClass();
+        resultBuilder.putFields("algorithm", structValue(algorithm));
+
+        // The boolean is stored as a number, so true becomes 1 and false becomes 0.
+        ComponentHelpers.putNumberField(resultBuilder, "result", viewabilityEvent.result ? 1 : 0);
+        ComponentHelpers.putNumberField(resultBuilder, "duration", viewabilityEvent.duration);
+        return structValue(resultBuilder.build());
+    }
+
+    // Builds the struct {name, weight, threshold} from an event's algorithm config.
+    private static Struct algorithmStruct(AlgorithmConfig config) {
+        Struct.Builder structBuilder = Struct.newBuilder();
+        structBuilder.getClass();
+        ComponentHelpers.putStringField(structBuilder, "name", config.algorithm.name);
+        ComponentHelpers.putNumberField(structBuilder, "weight", config.weight);
+        ComponentHelpers.putNumberField(structBuilder, "threshold", config.threshold);
+        Struct struct = structBuilder.build();
+        struct.getClass();
+        return struct;
+    }
+
+    // Wraps a struct as a protobuf Value.
+    private static Value structValue(Struct struct) {
+        Value.Builder valueBuilder = Value.newBuilder().setStructValue(struct);
+        valueBuilder.getClass();
+        Value value = valueBuilder.build();
+        value.getClass();
+        return value;
+    }
+
+    // A non-negative separator index splits the string and drops the character at that index, so
+    // index 3 in "abc=xy" gives ("abc", "xy"). A negative index returns null.
+    private static Pair<String, String> splitKeyValue(String entry) {
+        entry.getClass();
+        int separator = StringsKt.P(entry, '=', 0, 6);
+        if (separator < 0) {
+            return null;
+        }
+
+        String key = entry.substring(0, separator);
+        String value = entry.substring(separator + 1);
+        return new Pair<>(key, value);
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown itself. The
